A section lambda built with a wrong `switchId` (say 11, or -1) quietly renders `LabelText`. The screen then shows a plain label where a section title, avatar or thumbnail was meant, and nothing reports the mistake. Only 0 to 9 and 10 (the label) are meaningful ids. Any other id should fail loudly at construction so a mistyped id is caught when the section is built.

The constructor copies `switchId` into its field without looking at it, and the dispatch in `invoke` makes `LabelText` the `default` branch. The constructor's own doc comment says that any value outside 0 to 9 reaches `LabelText`. The class renders eleven composables: ten numbered cases plus the label. So the label has no id of its own, and every out-of-range integer is read as "the label". That is the weakness. If a call site passes 11 where it meant 1, or reuses a stale id after a target is dropped, the title text is drawn by `LabelText` with the caller's modifier. The result looks plausible on screen and gives no signal.

I want the label to have a definite id, 10, which is the next number after the numbered cases. Everything outside 0 to 10 should be rejected. The right place for the check is the constructor. An `IllegalArgumentException` there surfaces where the lambda is created, with the bad value in the message. If I threw from the `default` branch inside `invoke` instead, the failure would happen during composition, far from the call site and possibly long after the lambda was built. A bad id should never get that far. I keep the `default:` label on the label branch and add a `case 10:` label in front of it, so the intent reads directly from the switch. The `default` then remains only as a harmless catch-all that the constructor makes unreachable for any value other than 10.

Some examples make the change concrete. With `switchId` 11 today, `invoke` matches no numbered case and runs the first branch. It casts `rawChanged`, computes `b_2.A(1)`, and calls `LabelText(title, modifier, composer, changed)`. After the change, constructing that lambda throws with the message "switchId must be between 0 and 10, was 11". With `switchId` 10, both before and after, the label branch runs and passes 1 to `b_2.A`. With `switchId` -1, it is the same story as 11. Ids 0 to 9 are untouched: the check lets them through, and the case bodies, including the empty `case 0` that falls through to `VideoThumbnail`, are not affected.

The edge cases are the two bounds. 0 and 10 must be accepted, and -1 and 11 must be rejected, so the comparison is `switchId < 0 || switchId > 10`. The `flags` parameter stays in the signature and stays unused, so the constructor shape other code probably relies on does not move. Two comments become false and need mending. One is the constructor doc, which promises LabelText for "any other value". The other is the note above the switch, which says only values outside 0 to 9 run the default. Both should now describe 10 as the label id.

A test should construct the lambda with 0, 9 and 10 and expect no exception. It should construct with -1 and 11 and expect `IllegalArgumentException` carrying the offending value. Any call site that currently relies on an arbitrary out-of-range number to mean "label" probably exists only by accident. Such sites still have to be checked and moved to 10.

@@ -23,9 +23,13 @@
     public final int switchId;
 
     /**
-     * switchId 0 to 9 reaches a numbered case; any other value reaches LabelText.
+     * switchId 0 to 9 reaches a numbered case and 10 reaches LabelText; any other value is
+     * rejected here instead of silently drawing LabelText.
      */
     public ScreenSectionLambda(String title, q_2 modifier, int flags, int switchId) {
+        if (switchId < 0 || switchId > 10) {
+            throw new IllegalArgumentException("switchId must be between 0 and 10, was " + switchId);
+        }
         this.switchId = switchId;
         this.title = title;
         this.modifier = modifier;
@@ -34,10 +38,11 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Number number;
-        // The default label comes first, but Java still tries every numbered case before it, so
-        // only values outside 0 to 9 run it. case 0 has an empty body and, being last, falls out
-        // of the switch to the VideoThumbnail call after it.
+        // The label comes first, but Java still tries every numbered case before it, so of the
+        // values the constructor accepts only 10 runs it. case 0 has an empty body and, being
+        // last, falls out of the switch to the VideoThumbnail call after it.
         switch (this.switchId) {
+            case 10:
             default: {
                 number = (Number)rawChanged;
                 n_2 composer = (n_2)rawComposer;
